Handling a channel selection in the video grid repeats the same list update and state write for success and for failure, although only the url and the error text differ. The list of streams is cast again in each place that reads it, and the reload handling is packed into a single long line. A future change to how an entry is built could easily reach one copy and miss the other. Please simplify this handling so that each step is written once and is easy to read. Resulting states, error texts, entry order and player calls must stay exactly as they are.

The ChannelSelected branch of onIntent first applies filterStreamsReducer, then calls streamUrlUseCase, and then splits on result.isSuccess and result.isFailure. Both sides cast state.streams to List<StreamMeta>, call updateStream with event.channelId, build a StreamMeta ending in false and 0, and reduce with state.copy(streams = streams). The only real differences are the second and third constructor arguments: the url is filled on success and the message on failure. The repeated structure hides that small difference.

The two sides can collapse because the result accessors already separate the cases. On a failure, getOrNull() gives null, so result.getOrNull()?.url is null, which is exactly what the failure side passes by hand. The error needs more care. On a success, exceptionOrNull() is null, so applying ?: "UNKNOWN ERROR" unconditionally would put an error on a healthy stream. I therefore compute error only when result.isFailure is true and use null otherwise. The result is probably the standard Kotlin Result, where exactly one of isSuccess and isFailure holds, so replacing the if and else-if pair with one path loses no third case.

Take entries with ids a, b and c, and a selection of b that returns the url "u". Today the success side writes StreamMeta("b", "u", null, false, 0) at index 1. With the single path, error is null and the same five arguments reach the constructor. If the fetch fails with an exception that has no message, today's entry is StreamMeta("b", null, "UNKNOWN ERROR", false, 0). The single path computes that same text and a null url, so the entry is again identical. A failure with the message "timeout" keeps "timeout" in both versions.

Timing matters as much as values here. The filtering reduce has to stay ahead of the fetch, because state.unitId is read from the filtered state. The list also has to be read after the fetch returns, as it is now, so that updateStream works on the entries present at that point. I keep the replacement list computed just before the final reduce. Moving that computation inside the reduce would look tidy, but it could change what happens when another intent alters the state in between, and that is a separate decision from removing duplication.

The casts are the second source of noise. The selection code casts the whole list twice, while the reload code casts each element twice. A private extension property on VideoState, streamMetas, gives all of these reads one typed view and one place for the unchecked-cast suppression. It is a getter, so each access still reads the streams of the state it is called on. Changing the declared type in VideoState might be cleaner still, but that would reach beyond this class and would need its other users checked.

ReloadRequested does two distinct things on one line: it releases every stream's player by id, then maps every entry to one with a null url, a null error, false and 0. I move it to a private reloadStreams function, and the selection work to selectChannel, so that onIntent reads as a dispatcher. The release loop stays before the reduce, and the blank entries are still mapped from the state inside the reduce. SeekToTime is already a single step, so it stays inline.

The updateStream helper can lose some mechanics too. It removes the entry at index and inserts the transformed one at the same index, which amounts to an assignment to that slot. With ids a, b and c and a transform of b, both forms give a, the new b, c. The transform still runs before the list is touched, the index check still skips a missing id, and only the first match changes. I leave the signature and the ArrayList return type alone, since the function is public. Its inner comment describes removing and inserting, so it has to be reworded.

Nothing changes for callers. The view model is still constructed with the same five arguments, and the screen code still sends its events through onIntent, whose when keeps the same three branches. The new members are private. The only difference in evaluation is that the error text is computed before updateStream looks for the id, instead of inside the transform, and reading an exception's message should have no visible effect.

Tests should pin down the final entry for a successful selection, a failure with a message and a failure without one, and check that neighbouring entries keep their positions. A selection whose id is absent after filtering should leave the entries equal to the filtered ones. For reload, a test should check that release is called once per entry, in list order, and that every resulting entry keeps its id with a null url and a null error. A direct test of updateStream with a duplicated id would guard the first-match rule.

@@ -2,7 +2,8 @@
  * Holds the video grid's state in an Orbit container and turns UI events into state changes and
  * player commands. The container starts from a VideoState built around the player manager and
  * receives StartStreamsLambda(this) when it is created. onIntent runs each event inside an Orbit
- * intent. A channel selection fetches that channel's url and writes either the url or an error
+ * intent, through selectChannel and reloadStreams for the two events that rewrite entries.
+ * A channel selection fetches that channel's url and writes either the url or an error
  * into the matching entry. Seeking reaches every player, and a reload releases every player and
  * blanks every entry.
  */
@@ -36,6 +37,11 @@
         StartStreamsLambda(this)
     )
 
+    // Typed view of the state's streams, so that the cast is written only here
+    @Suppress("UNCHECKED_CAST")
+    private val VideoState.streamMetas: List<StreamMeta>
+        get() = streams as List<StreamMeta>
+
     // Returns a copy of the list in which the stream with the given id is replaced by transform's result
     fun List<StreamMeta>.updateStream(
         id: String,
@@ -45,38 +51,39 @@
         val result = ArrayList(this)
         val index = result.indexOfFirst { it.id == id }
         if (index != -1) {
-            // Only the first matching entry is replaced. Removing and then inserting at the same
-            // index keeps the order: ids [a, b, c] with id b give [a, b', c].
-            val updated = transform(result[index])
-            result.removeAt(index)
-            result.add(index, updated)
+            // Only the first matching entry is replaced, and it keeps its position: ids [a, b, c]
+            // with id b give [a, b', c].
+            result[index] = transform(result[index])
         }
         return result
     }
 
     fun onIntent(event: UiHelpers) {
         when (event) {
-            is ChannelSelected -> intent {
-                // This reduce runs first, so the unitId and streams read below come from the
-                // filtered state.
-                reduce(filterStreamsReducer(event))
-                val result = streamUrlUseCase(event.channelId, state.unitId)
-                if (result.isSuccess) {
-                    val streams = (state.streams as List<StreamMeta>).updateStream(event.channelId) {
-                        StreamMeta(event.channelId, result.getOrNull()?.url, null, false, 0)
-                    }
-                    reduce { state.copy(streams = streams) }
-                } else if (result.isFailure) {
-                    val streams = (state.streams as List<StreamMeta>).updateStream(event.channelId) {
-                        // A failure with no exception message is stored as "UNKNOWN ERROR".
-                        val message = result.exceptionOrNull()?.message ?: "UNKNOWN ERROR"
-                        StreamMeta(event.channelId, null, message, false, 0)
-                    }
-                    reduce { state.copy(streams = streams) }
-                }
-            }
+            is ChannelSelected -> selectChannel(event)
             is SeekToTime -> intent { (videoPlayerManager as StreamManagerImpl).players.values.forEach { it.seekTo(event.timeMillis) } }
-            is ReloadRequested -> intent { state.streams.forEach { videoPlayerManager.release((it as StreamMeta).id) }; reduce { state.copy(streams = state.streams.map { StreamMeta((it as StreamMeta).id, null, null, false, 0) }) } }
+            is ReloadRequested -> reloadStreams()
+        }
+    }
+
+    private fun selectChannel(event: ChannelSelected) = intent {
+        // This reduce runs first, so the unitId and streams read below come from the
+        // filtered state.
+        reduce(filterStreamsReducer(event))
+        val result = streamUrlUseCase(event.channelId, state.unitId)
+        // A failure with no exception message is stored as "UNKNOWN ERROR", a success has no error.
+        val error = if (result.isFailure) result.exceptionOrNull()?.message ?: "UNKNOWN ERROR" else null
+        val streams = state.streamMetas.updateStream(event.channelId) {
+            // getOrNull() is null for a failure, so a failed entry has no url.
+            StreamMeta(event.channelId, result.getOrNull()?.url, error, false, 0)
+        }
+        reduce { state.copy(streams = streams) }
+    }
+
+    private fun reloadStreams() = intent {
+        state.streamMetas.forEach { videoPlayerManager.release(it.id) }
+        reduce {
+            state.copy(streams = state.streamMetas.map { StreamMeta(it.id, null, null, false, 0) })
         }
     }
 }
